Callers that need the preferred repository on a node have to scan the repository list themselves. Because the preferred flag is often absent, the obvious check can throw on unboxing. Provide a null-safe way to get the preferred repository entry of a node.

Each repository entry carries a boxed `preferred` Boolean. The field comment already warns that it is null when the XML omits the attribute, and that unboxing `isPreferred()` without a check can throw. Finding the preferred repository is a question any caller asks of a node. Today each caller has to loop over `getRepository()` and write its own null-aware test. A plain `if (r.isPreferred())` fails with a NullPointerException on the first entry that has no attribute.

I want two small pieces that serve the same lookup. The first is `isPreferredRepository()` on `Repository`. It returns a primitive boolean computed as `Boolean.TRUE.equals(preferred)`, so both absent and false read as false. The second is `getPreferredRepository()` on `WorkerViewModel`. It returns the first entry in list order whose flag is true, or null if no entry is flagged. I leave `isPreferred()` alone, because callers probably rely on seeing null for an absent attribute. The class uses field access, so neither method affects marshalling, and the XML stays exactly as it is today.

The finder reads the `repository` field directly rather than calling `getRepository()`. Calling the getter would allocate an empty list on a node with no repository entries, just to answer a read-only question. With the field read, a later `getRepository()` still creates the list lazily as it does now. The finder also skips null list elements, since the live list can hold whatever callers added. If several entries are marked preferred, the first one wins; a test should pin that down.

Here are two examples. With entries [preferred absent, preferred=true], a hand-written `isPreferred()` loop throws on the first entry. The new finder returns the second entry. With no repository entries at all, the finder returns null and the field stays null. Tests should also cover a list where every flag is false or absent, which should give null, and the duplicate-preferred case.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Returns the first repository entry whose preferred attribute is true, or null if there is none.
+     */
+    public WorkerViewModel.Repository getPreferredRepository()
+    {
+        // Reads the field directly so the lookup does not allocate an empty list for a node with
+        // no repository entries.
+        if (repository != null)
+        {
+            for (WorkerViewModel.Repository entry : repository)
+            {
+                if (entry != null && entry.isPreferredRepository())
+                {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the dataengine property.
      *
      * <p>
@@ -1381,6 +1401,14 @@
             this.preferred = value;
         }
 
+        /**
+         * Null-safe check: true only when the preferred attribute is present and true.
+         */
+        public boolean isPreferredRepository()
+        {
+            return Boolean.TRUE.equals(preferred);
+        }
+
     }
 
 
